Declaring `android:onClick` on `LastUpdateView` in a layout crashes with a null pointer while the view is being inflated, although a handler set from code works. The view also denies having the handler it was given: `hasOnClickListeners()` answers false and `callOnClick()` does nothing, even after a listener has been set.

A handler declared in the layout should work just like one set in code, and those two methods should reflect the handler in place. The refresh icon must stay the only tap target, and existing callers of `setOnClickListener` must see no difference.

`setOnClickListener` is overridden so that the listener goes to `ivRefreshData` and not to the view itself. The override dereferences that field without asking whether it has been assigned yet. For a fragment that finds the view and then sets a listener, as the help file screen does, this is fine, because the constructor has long finished and `init` has bound the icon.

The trouble is the other common way to give a view a click handler. When a layout carries `android:onClick`, the platform's `View` constructor reads the attribute and calls `setOnClickListener` itself. That call is virtual, so it lands in this override while `super(context, attrs)` is still running. `init(context)` comes after `super`, so `ivRefreshData` is still null and the override throws a `NullPointerException`, which reaches the developer as a layout inflation failure.

Take a layout with `android:onClick="onRefresh"`. Under the present lines, the super constructor calls `setOnClickListener` with a non-null listener, `ivRefreshData` is null, and inflation dies. With the new lines the same call sees the null icon, keeps the listener in `pendingClickListener` and returns. `init` then binds the icon, passes the listener to it and clears the field. A tap on the icon calls `onRefresh`, and the `View` argument it receives is the icon, exactly as for a listener set from code.

Binding the icon earlier is not an option, since nothing in this class can run before the super constructor. Swallowing the early call with a bare null check would stop the crash but lose the handler silently, which is arguably worse. Letting the early call through to `super.setOnClickListener` would attach the handler to the whole row and make the row clickable, which contradicts the comment saying that the listener belongs to the icon only. Remembering the listener until the icon exists is the smallest approach that keeps that rule.

There is one Java trap here. Instance field initialisers run after the super constructor returns, so writing `= null` on the new field would wipe out the listener that the super constructor has just stored, and the handler would vanish without any error. The field therefore has to be declared without an initialiser, and I want a comment saying so, because adding one looks like a harmless tidy-up.

The same delegation has a second gap. Because the listener never reaches the view's own listener storage, the inherited `hasOnClickListeners()` and `callOnClick()` look in the wrong place. After `setOnClickListener(listener)` with a non-null listener, the first returns false and the second returns false without running anything. Forwarding both to `ivRefreshData` makes them return true, and `callOnClick()` runs the listener once. With no listener set, both still return false, since the icon is then asked the same question and, unless something attaches a listener to it directly, has none either.

I leave `performClick()` alone on purpose. The framework calls it when a touch or key press lands on a clickable view, so forwarding it would turn a row marked `android:clickable="true"` into a tap target across its whole width. That goes beyond what is wanted and would cut against the icon being the only place to tap. `callOnClick()` has no such role: it only invokes the attached listener directly, so forwarding it changes nothing about touch handling. I also see no need for a null check in the two forwarding methods, because of these calls it is only `setOnClickListener` that the platform constructor makes before `init`.

Callers that set a listener on a finished view take the same path as before: the icon is non-null, so the listener goes straight to it. Passing null later still clears the icon's listener, and a later call from code replaces a handler declared in the layout, since the pending field is emptied once it has been handed over and is never consulted again. The single-argument constructor reads no attributes, so nothing is pending there and `init` skips the handover.

A test should inflate the view with `android:onClick` naming a method on the host activity, click the icon, and check that the method runs once. A second should set a listener in code and check that `hasOnClickListeners()` is true and that `callOnClick()` runs it, then set null and expect false from both. A third should call `performClick()` on the row and confirm that the listener stays untouched, which pins the icon as the only tap target.

@@ -2,6 +2,9 @@
  * Displays a "last updated" line with a date and time, plus an optional refresh icon that serves
  * as the click target. The layout is always inflated first; only when the view is built from XML
  * do the styled attributes then decide the icon. Each call to refreshData rewrites the text.
+ *
+ * A click handler always belongs to the icon, whether it is set in code or declared with
+ * android:onClick in a layout. The rest of the view is not a tap target.
  */
 package com.peldeto.mym.view;
 
@@ -28,12 +31,18 @@
 
     private ImageView ivRefreshData;
 
+    // Holds a listener that arrives before the icon is bound. Do not give this field an
+    // initializer, not even null: it would run after the super constructor and drop the listener.
+    private View.OnClickListener pendingClickListener;
+
     public LastUpdateView(Context context) {
         super(context);
         init(context);
     }
 
     public LastUpdateView(Context context, AttributeSet attrs) {
+        // If the layout declares android:onClick, this call already invokes setOnClickListener,
+        // at a time when init has not bound the icon yet.
         super(context, attrs);
         init(context);
 
@@ -46,6 +55,12 @@
 
         tvLastTimeRefresh = findViewById(R.id.tv_last_time_refresh);
         ivRefreshData = findViewById(R.id.iv_refresh_data);
+
+        // Hand over a listener that was declared in the layout.
+        if (pendingClickListener != null) {
+            ivRefreshData.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -67,7 +82,29 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener is attached to the refresh icon only, not to this view itself.
+        if (ivRefreshData == null) {
+            // Called from the super constructor; init passes the listener on to the icon.
+            pendingClickListener = l;
+            return;
+        }
         ivRefreshData.setOnClickListener(l);
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        // The icon holds the listener, so only the icon can tell whether there is one.
+        return ivRefreshData.hasOnClickListeners();
+    }
+
+    /**
+     * Runs the listener attached to the refresh icon.
+     *
+     * performClick is deliberately not forwarded in the same way: the framework uses it for
+     * touches, and forwarding it could turn the whole view into a tap target.
+     */
+    @Override
+    public boolean callOnClick() {
+        return ivRefreshData.callOnClick();
     }
 
     public void refreshData(@StringRes int stringId, Date lastUpdateDate) {
